Each of the four random problem methods in MathProblemRepository fails with an IllegalArgumentException when no stored row matches the requested difficulty and the last operand pair. A sparse difficulty level can therefore interrupt a game, and the caller has no way to say what should happen instead. Let callers optionally name a second difficulty to draw from in that case, for addition, subtraction, multiplication and division alike. The requested difficulty must always win when it has a matching row. Calls that name no second difficulty must behave exactly as they do today, including the exception.

All four methods start the same way. They ask their DAO for `problemCount`, using the difficulty and the two values of `lastOperands`, and pass that count straight to `random.nextInt`. That only works when the count is at least 1. The comments already admit this: the addition method calls a matching row a precondition, and the subtraction and division methods say that the call throws otherwise.

The trouble is that a caller can hardly check this precondition. The count depends on the stored rows and on the last operand pair, and the repository asks for it internally. A caller that knows only the difficulty finds out about an empty result by catching IllegalArgumentException, which is also a vague signal, because it comes from the random number generator and not from the lookup.

The last operand pair makes this more than a question of missing data. The pair probably serves to keep the same problem from coming up twice in a row. If so, a level with a single stored problem works on the first question and has nothing left on the second. I would have to check the DAO queries to be sure of that, but the change does not depend on it: whatever the filter means, a count of 0 is the case to handle.

I want the caller to decide what a sensible substitute is, so I add an optional last parameter, `fallbackDifficulty`, to each method. The alternative is to let the repository step to a neighbouring level by itself, for instance `difficulty - 1`. That would assume that levels are consecutive and that a lower number is the right direction, and nothing in these methods establishes either. With an explicit value, the repository needs no opinion about how levels are ordered.

I also considered dropping the last operand pair from the filter when nothing matches. That would mean passing some invented pair to the DAO and hoping that it matches no row, and it might bring back the very problem that the pair is there to avoid. Keeping `lastOperands` as it is and changing only the level is the smaller promise, and an easier one to keep.

The default value of `fallbackDifficulty` is `difficulty` itself, which stands for no fallback. A nullable parameter would also work, but it would add a second way of saying the same thing, because a fallback equal to the requested level has to be treated as no fallback anyway. Asking the same level again would only repeat a count that has just come back as 0. One comparison, `fallbackDifficulty != difficulty`, covers both the omitted argument and the pointless one.

When the count is 0 and the fallback differs, the method returns the result of calling itself with `fallbackDifficulty` as the difficulty, together with the same `random` and `lastOperands`. That keeps the rule in the addition comment intact, namely that the count and the offset query must use the same filters, because the second call does its own count and its own fetch for one level. Reusing the outer call's `problemCount` with another level would break exactly that rule. The inner call passes no fallback of its own, so its default applies and there is at most one further attempt.

Take difficulty 3, fallback 2 and last operands 7 and 8, with no matching row at level 3 and five at level 2. Under the present lines `problemCount` is 0, and `random.nextInt(0)` throws IllegalArgumentException. Under the new lines the first count is 0 and 2 differs from 3, so the method calls itself for level 2. There `problemCount` is 5, the index is drawn from 0 to 4, and the row is fetched at level 2.

Now take the same arguments with four matching rows at level 3. The count is not 0, so the fallback is ignored and the index is drawn from 0 to 3, just as it is today. If the caller leaves the fallback out and level 3 is empty, `fallbackDifficulty` is 3, the condition is false, and `random.nextInt(0)` throws as before. The same exception appears if both levels are empty, since the inner call reaches `nextInt` with a count of 0. I leave that as it is, because no row is available in either place that the caller named.

The check sits before the draw, so the outer call takes nothing from `random` when it falls back. A game with a seeded generator therefore uses one `nextInt` call per returned problem on either path. The cost of falling back is one additional count query, and only when the first count is 0.

Putting the parameter last with a default keeps existing source calls valid. GameViewModel calls the addition, subtraction and division methods, and those calls compile and behave as they do now. The constructor is untouched, so the place that builds the repository needs nothing either. A caller that opts in should know that the returned problem can belong to the fallback level, which matters if it scores by difficulty, and I say so in the class comment. The comments that describe a zero count as an unconditional failure also need correcting in the addition, subtraction and division methods, whereas the multiplication comment about the index staying below the count remains true.

Tests with fake DAOs should cover each of the four operations, because a copied block that calls the wrong operation would still compile. For each one, I would check that an empty requested level with a filled fallback fetches at the fallback level with the original operand pair, and that a filled requested level never queries the fallback. Two more cases should pin the exception: an empty level without a fallback, and two empty levels. A seeded generator can confirm that falling back yields the same index as asking for the fallback level directly.

@@ -2,7 +2,8 @@
  * Picks one random stored problem for a given operation and difficulty and returns it as a
  * MathProblem. Each of the four methods follows the same path. It asks its DAO how many rows match
  * the difficulty and the last operand pair, draws an index below that count from the caller's
- * Random, then fetches the row at that offset using the same arguments.
+ * Random, then fetches the row at that offset using the same arguments. When the count is 0 and
+ * the caller named a different fallback difficulty, the path runs once more for that difficulty.
  */
 package com.ralnolor.mentalmath.data.repository
 
@@ -19,6 +20,12 @@
 
 /**
  * Holds one DAO per operation; the methods share no state beyond these injected DAOs.
+ *
+ * Every method takes an optional `fallbackDifficulty`, which is used only when no row matches the
+ * requested difficulty and the last operand pair. The returned problem then belongs to the fallback
+ * difficulty, not to the requested one. The default is the requested difficulty itself, which means
+ * no fallback. If neither difficulty has a matching row, the methods throw
+ * IllegalArgumentException.
  */
 class MathProblemRepository @Inject constructor(
     private val additionDao: AdditionProblemDao,
@@ -30,7 +37,8 @@
     suspend fun getRandomAdditionProblemByDifficulty(
         difficulty: Int,
         random: Random,
-        lastOperands: Pair<Int, Int>
+        lastOperands: Pair<Int, Int>,
+        fallbackDifficulty: Int = difficulty
     ): MathProblem {
         // The count must use exactly the same filters as the offset query below, or the drawn
         // index could point past the matching rows.
@@ -39,9 +47,18 @@
             lastOperands.first,
             lastOperands.second
         )
+        // The nested call counts and fetches at the fallback difficulty only. It passes no fallback
+        // of its own, so there is at most one further attempt.
+        if (problemCount == 0 && fallbackDifficulty != difficulty) {
+            return getRandomAdditionProblemByDifficulty(
+                fallbackDifficulty,
+                random,
+                lastOperands
+            )
+        }
         // nextInt(n) yields 0 to n-1, so a count of 5 gives an index from 0 to 4. A count of 0
-        // makes nextInt throw IllegalArgumentException, so at least one matching row is a
-        // precondition.
+        // makes nextInt throw IllegalArgumentException, so at least one matching row at the
+        // requested or the fallback difficulty is a precondition.
         val randomIndex = random.nextInt(problemCount)
         val entity = additionDao.getAdditionProblemsByDifficultyWithOffset(
             difficulty,
@@ -56,14 +73,23 @@
     suspend fun getRandomSubtractionProblemByDifficulty(
         difficulty: Int,
         random: Random,
-        lastOperands: Pair<Int, Int>
+        lastOperands: Pair<Int, Int>,
+        fallbackDifficulty: Int = difficulty
     ): MathProblem {
         val problemCount = subtractionDao.countSubtractionProblemsByDifficulty(
             difficulty,
             lastOperands.first,
             lastOperands.second
         )
-        // Same index rule as addition: a zero count throws here.
+        // Same fallback rule as addition: one further attempt at most.
+        if (problemCount == 0 && fallbackDifficulty != difficulty) {
+            return getRandomSubtractionProblemByDifficulty(
+                fallbackDifficulty,
+                random,
+                lastOperands
+            )
+        }
+        // Same index rule as addition: a zero count without a different fallback throws here.
         val randomIndex = random.nextInt(problemCount)
         val entity = subtractionDao.getSubtractionProblemsByDifficultyWithOffset(
             difficulty,
@@ -77,13 +103,22 @@
     suspend fun getRandomMultiplicationProblemByDifficulty(
         difficulty: Int,
         random: Random,
-        lastOperands: Pair<Int, Int>
+        lastOperands: Pair<Int, Int>,
+        fallbackDifficulty: Int = difficulty
     ): MathProblem {
         val problemCount = multiplicationDao.countMultiplicationProblemsByDifficulty(
             difficulty,
             lastOperands.first,
             lastOperands.second
         )
+        // Same fallback rule as addition: one further attempt at most.
+        if (problemCount == 0 && fallbackDifficulty != difficulty) {
+            return getRandomMultiplicationProblemByDifficulty(
+                fallbackDifficulty,
+                random,
+                lastOperands
+            )
+        }
         // An index below the count keeps the offset inside the filtered rows.
         val randomIndex = random.nextInt(problemCount)
         val entity = multiplicationDao.getMultiplicationProblemsByDifficultyWithOffset(
@@ -98,14 +133,23 @@
     suspend fun getRandomDivisionProblemByDifficulty(
         difficulty: Int,
         random: Random,
-        lastOperands: Pair<Int, Int>
+        lastOperands: Pair<Int, Int>,
+        fallbackDifficulty: Int = difficulty
     ): MathProblem {
         val problemCount = divisionDao.countDivisionProblemsByDifficulty(
             difficulty,
             lastOperands.first,
             lastOperands.second
         )
-        // Throws when no division row matches the difficulty and operand pair.
+        // Same fallback rule as addition: one further attempt at most.
+        if (problemCount == 0 && fallbackDifficulty != difficulty) {
+            return getRandomDivisionProblemByDifficulty(
+                fallbackDifficulty,
+                random,
+                lastOperands
+            )
+        }
+        // Throws when no division row matches and no different fallback difficulty was given.
         val randomIndex = random.nextInt(problemCount)
         val entity = divisionDao.getDivisionProblemsByDifficultyWithOffset(
             difficulty,
